The prompt that guests see on paid content always stacks its sign-in and cancel buttons, each at full width, and it has no way to scroll. In a short window, such as a phone in landscape with a long header or a large font, the cancel button is squeezed or disappears, so a guest may be unable to close the prompt with it. Callers should be able to ask for a layout suited to short windows, with both buttons side by side and every part reachable by scrolling. Existing calls must keep compiling and show the stacked prompt they show today.

MobileLockedComponentContent lays everything out in one Column: the header, a 24dp spacer, the sign-in button, a 12dp spacer and the cancel button. Both buttons use fillMaxWidth and a height of 48dp. The Column has 24dp of padding inside its background and no scroll modifier. That suits a tall, narrow window, but it spends height freely and uses little of the width that a landscape phone offers.

Going by the dimension names, everything except the header needs 24 + 24 + 48 + 12 + 48 + 24 = 180dp. A Column measures its unweighted children in order and gives each one only the height that is left. Modifier.height also respects the incoming maximum, so when space runs out the last child pays for it. Here the last child is the cancel button, which is the prompt's own way of calling updatePaidPopup(false).

A concrete case shows the effect. Suppose the Column may be 360dp high and the header takes 200dp. After the padding, 312dp remain for content, and the header, the first spacer, the sign-in button and the second spacer use 284dp of them. The cancel button therefore gets 28dp instead of 48dp. With a 260dp header, the sign-in button itself shrinks to 28dp and nothing is left for cancel.

I want a compact layout that the caller chooses. In that layout the two buttons share a Row, so together they need 48dp instead of 108dp, and the fixed part of the prompt falls from 180dp to 120dp. The 200dp header then needs 320dp in total and fits in 360dp with both buttons at full height. The 260dp header needs 380dp, which is still too much, so the compact layout also has to scroll. With scrolling, the buttons keep their 48dp and the last 20dp are reached by dragging.

The prompt could measure its own constraints and switch by itself. I decide against that because it would change what existing callers draw, and because it needs a threshold that nothing in this code justifies. The screen that opens the prompt probably knows its orientation already, so an explicit compact flag is more predictable. It also leaves the choice with the screen when half-width buttons would be too narrow for their labels.

The signature needs care. updatePaidPopup is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break those calls, while one in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload in which compact is required. The two differ in their number of parameters and neither has defaults, so a call cannot be ambiguous between them.

The position of the scroll modifier matters. I place verticalScroll after the background and before the 24dp inner padding. The background then covers the visible area and does not move, while the padding scrolls with the content, so there is still a 24dp margin below the buttons at the end of the scroll. The modifier is only added when compact is true. Otherwise an empty Modifier takes its place, and the stacked prompt is measured under the same constraints as today.

Scrolling brings one obligation. verticalScroll throws when it is measured with an unbounded maximum height, for example directly inside another vertically scrolling container. An ordinary popup or full-screen overlay gives it a bounded height, so that should be fine, but any screen that opts in has to be checked for this. I state the requirement in the KDoc of the new overload. Callers of the three-parameter function are not exposed to it, because they never get the scroll modifier.

Within the Row each button gets weight(1f), with a 12dp gap that matches the vertical gap of the stacked layout. If the prompt is offered 640dp of width, 560dp remain after the outer and inner padding, so each button is 274dp wide. At 360dp of width each one would be only 134dp, which is tight for a longer translation of the sign-in label. This is another reason to keep the stacked layout for portrait. The weight only takes effect if BaseMobileButton applies its modifier to its outermost layout; it probably does, but that still has to be checked.

Both layouts need the same two buttons with different width modifiers. Writing each BaseMobileButton call twice would let the texts or colours drift apart, so I move them into two private composables that take a modifier and add the 48dp height themselves. The stacked branch passes Modifier.fillMaxWidth(), which produces the same chain as now. The note that cancel never calls onClick moves along with the cancel button. Since the brush moves too, I import SolidColor instead of spelling out its package there.

The order of the buttons stays the same in both layouts: sign-in first, then cancel. In the Row that means sign-in at the start and cancel at the end, and a screen reader should meet them in the same sequence as before. The callbacks do not change either. Sign-in invokes onClick, and cancel invokes updatePaidPopup with false, whichever layout is used. The comment at the top of the file describes this composable, so it should mention the second layout as well.

Compose UI tests should pin down four things. The three-parameter call still places cancel below sign-in with equal widths. The compact call places both buttons at the same top position with equal widths and 48dp of height. In a 360dp high box with a very tall header, the compact cancel button can be scrolled to and clicked, and the click delivers false to updatePaidPopup without calling onClick. Finally, calls that pass the last callback by position and calls that pass it as a trailing lambda should both compile against the three-parameter function.

@@ -2,8 +2,9 @@
  * Draws a content item's purchase badge and the prompt shown to guests on paid content, and keeps
  * a bundle's stub card in its content list. MobilePaymentState chooses its text from the free flag
  * and PurchaseType, and returns early when there is nothing to show. MobileLockedComponentContent
- * only forwards its two callbacks. validateListForBundleStub runs on Dispatchers.Default and
- * changes the caller's list in place instead of returning a new one.
+ * only forwards its two callbacks, and has a compact layout for short windows.
+ * validateListForBundleStub runs on Dispatchers.Default and changes the caller's list in place
+ * instead of returning a new one.
  */
 package com.tordanor.android.base_ui.compose.mobile.components
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -71,31 +75,70 @@
  */
 @Composable
 fun MobileLockedComponentContent(header: String, onClick: () -> Unit, updatePaidPopup: (Boolean) -> Unit) {
+    MobileLockedComponentContent(header, compact = false, onClick, updatePaidPopup)
+}
+
+/**
+ * The same prompt with a choice of layout. When [compact] is true, the buttons share one row and
+ * the content scrolls if it does not fit, so the prompt must be given a bounded height. Otherwise
+ * the buttons are stacked and nothing scrolls.
+ */
+@Composable
+fun MobileLockedComponentContent(
+    header: String,
+    compact: Boolean,
+    onClick: () -> Unit,
+    updatePaidPopup: (Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = getAppDimens().value16dp)
             .background(getMobileAppColors().dynamicColors.background2, RoundedCornerShape(getAppDimens().value12dp))
+            // Scrolling sits inside the background, so the background stays still.
+            .then(if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier)
             .padding(getAppDimens().value24dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
         TextTitle1B22Bold(text = header, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(getAppDimens().value24dp))
-        BaseMobileButton(
-            modifier = Modifier.fillMaxWidth().height(getAppDimens().value48dp),
-            text = stringResource(id = R.string.v3_sign_in_to_watch),
-            onClick = onClick,
-        )
-        Spacer(modifier = Modifier.height(getAppDimens().value12dp))
-        // Cancel never calls onClick. It only asks the owner to hide the popup through
-        // updatePaidPopup(false).
-        BaseMobileButton(
-            modifier = Modifier.fillMaxWidth().height(getAppDimens().value48dp),
-            text = stringResource(id = R.string.cancel_btn),
-            brush = androidx.compose.ui.graphics.SolidColor(getMobileAppColors().dynamicColors.buttonColors2.default),
-            onClick = { updatePaidPopup(false) },
-        )
+        if (compact) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(getAppDimens().value12dp),
+            ) {
+                MobileLockedSignInButton(modifier = Modifier.weight(1f), onClick = onClick)
+                MobileLockedCancelButton(modifier = Modifier.weight(1f), updatePaidPopup = updatePaidPopup)
+            }
+        } else {
+            MobileLockedSignInButton(modifier = Modifier.fillMaxWidth(), onClick = onClick)
+            Spacer(modifier = Modifier.height(getAppDimens().value12dp))
+            MobileLockedCancelButton(modifier = Modifier.fillMaxWidth(), updatePaidPopup = updatePaidPopup)
+        }
     }
+}
+
+/** The sign-in button of the locked prompt; [modifier] sets its width. */
+@Composable
+private fun MobileLockedSignInButton(modifier: Modifier, onClick: () -> Unit) {
+    BaseMobileButton(
+        modifier = modifier.height(getAppDimens().value48dp),
+        text = stringResource(id = R.string.v3_sign_in_to_watch),
+        onClick = onClick,
+    )
+}
+
+/** The cancel button of the locked prompt; [modifier] sets its width. */
+@Composable
+private fun MobileLockedCancelButton(modifier: Modifier, updatePaidPopup: (Boolean) -> Unit) {
+    // Cancel never calls the sign-in callback. It only asks the owner to hide the popup through
+    // updatePaidPopup(false).
+    BaseMobileButton(
+        modifier = modifier.height(getAppDimens().value48dp),
+        text = stringResource(id = R.string.cancel_btn),
+        brush = SolidColor(getMobileAppColors().dynamicColors.buttonColors2.default),
+        onClick = { updatePaidPopup(false) },
+    )
 }
 
 /**
